The three orientation keys of a road surface marking (yaw, pitch, roll) each spell out the same leading part by hand, so a typo or later change in one can silently split them. Keep that shared part in one place, with every public key value unchanged.

ORIENTATION_YAW, ORIENTATION_PITCH and ORIENTATION_ROLL are three separate literals, "orientation.yaw", "orientation.pitch" and "orientation.roll". All three address components of the same orientation attribute, but nothing in the code says so: the common part, including the dot, is typed three times. These are plain strings, so the compiler cannot notice if one of them drifts, and a wrong key would probably only show up as an attribute that is never found.

I want the common part to live in one private constant, ORIENTATION_PREFIX, with each key adding only its own component name. I keep the dot inside the prefix, because otherwise the separator would still be repeated three times. The constant is private since it is not an attribute key that a caller could look up by itself, and offering it publicly would invite that mistake. A helper method that joins the parts would also remove the repetition, but then the keys would stop being constant expressions, and any caller using them as switch labels or annotation values would no longer compile. Joining two constant strings with + avoids this, as the compiler folds the result.

The values come out the same. ORIENTATION_YAW is "orientation.yaw" today, and "orientation." + "yaw" gives exactly "orientation.yaw"; likewise "orientation." + "roll" gives "orientation.roll". The prefix has to be declared above the keys, since a static field initializer may not refer by simple name to a field declared further down, so I put it at the top of the class. The one cost is that a text search for the full key "orientation.pitch" no longer lands on its declaration, though the constant's name still makes it easy to find.

A test should compare the three keys with their full literal strings, not with a value assembled from parts, so that a slip in the prefix or in the dot is caught. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

@@ -6,6 +6,11 @@
  */
 public final class RoadSurfaceMarkingAttributeNames {
 
+    // Common start of the orientation keys (yaw, pitch and roll), including the separator.
+    // Must stay a compile-time constant, so that the keys built from it are constants as well
+    // and can be used in switch labels and annotations.
+    private static final String ORIENTATION_PREFIX = "orientation.";
+
     /**
      * @~English
      * @ingroup RoadSurfaceMarkingAttributeNames
@@ -18,21 +23,21 @@
      * @ingroup RoadSurfaceMarkingAttributeNames
      * String key that references Orientation yaw
      */
-    public static final String ORIENTATION_YAW = "orientation.yaw";
+    public static final String ORIENTATION_YAW = ORIENTATION_PREFIX + "yaw";
 
     /**
      * @~English
      * @ingroup RoadSurfaceMarkingAttributeNames
      * String key that references Orientation pitch
      */
-    public static final String ORIENTATION_PITCH = "orientation.pitch";
+    public static final String ORIENTATION_PITCH = ORIENTATION_PREFIX + "pitch";
 
     /**
      * @~English
      * @ingroup RoadSurfaceMarkingAttributeNames
      * String key that references Orientation roll
      */
-    public static final String ORIENTATION_ROLL = "orientation.roll";
+    public static final String ORIENTATION_ROLL = ORIENTATION_PREFIX + "roll";
 
     /**
      * @~English
